On the privacy-agreement sheet, each permission (disk, location, phone) sits in its own row: an icon, a title and a checkbox. Only the small checkbox reacts to a tap, and tapping the row's icon or title does nothing. That is a small, awkward target for what is the main choice on this screen. A tap anywhere on a permission row should flip that row's checkbox, just as tapping the box does. The description text must keep its current behaviour of cancelling the dialog and closing the screen. A disabled checkbox must stay as it is.

Today the binding wires up exactly one interaction. The constructor creates a single PositionClickListener with this binding and the position 1. The 0x2 pass of executeBindings hands it to ImageLoader.setOnClick for tvDescription. onItemClick never looks at its position argument. It reads shareItemModel once, cancels the model's dialog and finishes the activity of the WelcomeDialogCallback's fragment. Everything else in the layout is mapped into the 17-slot array and passed to BaseShareBinding. That includes the three RelativeLayout rows in slots 4, 8 and 12 and their checkboxes in slots 7, 11 and 15. This binding never gives any of those views behaviour of its own.

The gap is in the permission rows. Each row holds an image, a title and a checkbox. The row containers get no click listener here, so they are probably not clickable at all, and a tap on the icon or the title lands nowhere. Only the checkbox responds. On the one screen where the user is asked to grant or refuse three permissions, the hit area should be the whole row.

The listener mechanism this binding already uses is built for this. PositionClickListener carries a position and calls back into onItemClick with it. The interface is plainly meant to serve several clickable views from one callback, and the current code uses only one position. So I give each row its own PositionClickListener with a distinct position. I then turn onItemClick into a dispatch on that position. The binding keeps a single entry point from the Listener interface and follows the pattern already set for the description text.

I name the positions instead of scattering numbers. The description keeps 1, so nothing changes for the existing listener. Disk, location and phone get 2, 3 and 4. These are private static final ints. That makes them compile-time constants, so they can be used as case labels. They sit right after the VIEW_IDS block, because that is where a reader already looks up which slot means what.

An alternative would be to attach plain anonymous OnClickListeners to the rows in the constructor. That would split the click handling between two styles in one class. It would also attach listeners outside executeBindings, which is where the rest of the binding does its view work. Keeping everything on the 0x2 pass means invalidateAll re-attaches all four listeners together. That matches how the description listener already behaves.

The binding needs its own references to the rows and checkboxes. BaseShareBinding receives them, but I do not want this change to depend on how the base class names or exposes them. I keep six private final fields taken from the same slots the super call reads: 4, 8 and 12 for the rows, and 7, 11 and 15 for the checkboxes. They are cast to the same types, so each row and its checkbox are guaranteed to come from the same slots the base class sees. Three more private final fields hold the row listeners, next to the existing public clickListener, which stays unchanged for anyone who reads it.

The body that cancels the dialog and finishes the activity moves unchanged into a private decline method. onItemClick's switch sends position 1 there. Its comments stay accurate: the single read of the field, the null checks on dialog and listener, the cast to WelcomeDialogCallback, and the check on getActivity(). The other positions call a small static toggle helper with the matching checkbox. The default branch does nothing, because no listener is created with any other position.

The toggle helper uses CheckBox.toggle(), which goes through setChecked. Any OnCheckedChangeListener that other code has put on these boxes still fires exactly as it would if the user tapped the box. I guard two cases inside the helper. The first is a checkbox that is null because a layout variant leaves it out. The second is a checkbox that is disabled. A disabled box must not change because someone tapped the text beside it, since that would bypass whatever disabled it.

Double toggling is the edge case I thought about most. The CheckBox is probably a child of its RelativeLayout row and is clickable by default. A tap directly on the box is therefore consumed by the box and never reaches the row's listener. A tap on the icon or title falls through to the row. Each tap flips the state exactly once, whichever part of the row is hit.

Attaching goes through a second small static helper that calls View.setOnClickListener on the row if the row is not null. I do not reuse ImageLoader.setOnClick here. It is only ever called with the description TextView, and I would rather not assume it accepts a RelativeLayout. setOnClickListener also marks the row as clickable, which is what makes the larger touch area work.

Here is a concrete case. The location checkbox is unchecked and enabled, and the user taps the location title. Today the tap hits the title and the non-clickable row, nothing handles it, and the box stays unchecked. After the change, the row's listener calls onItemClick with 3, toggle runs on locationCheckBox, and the box becomes checked. A second tap unchecks it. If the box had been disabled, both taps would leave it as it was.

The existing flow must not move. Tapping tvDescription calls onItemClick with 1, both today and after the change. Today that runs the decline logic directly. After the change it runs the same logic through case 1 and decline. The dialog is cancelled and the fragment's activity finished when both are present, and nothing happens without a model. The login test that clicks tvDescription on the sheet should see exactly the same result.

Several comments become false and need mending. The file header says one click listener is created. The class javadoc says the only binding step is attaching the description listener. The constructor comment talks about a listener created with 1. The executeBindings and invalidateAll comments speak of "the listener" in the singular. Each of these now has to describe the description listener and the three row listeners together. mDirtyFlags keeps its two bits, because no new invalidation source is added. The rows attach on the same 0x2 pass, and a pass that only replaces the model still leaves the listeners alone.

A test should check several things. A click on each row flips only that row's checkbox, and a second click flips it back. A click on a disabled row's checkbox area leaves the box unchanged. Clicking the checkbox itself changes the state only once. The description click still cancels the dialog and finishes the activity. After invalidateAll and a fresh executeBindings, the rows still respond, which confirms the listeners are re-attached rather than lost.

@@ -1,9 +1,11 @@
 /*
  * Binds the privacy-agreement layout. The constructor maps a 17-slot view array, passes fifteen
- * views to BaseShareBinding, keeps the root and the description text, and creates one click
- * listener. onItemClick, reached through the Listener interface, cancels the model's dialog and
- * finishes the activity of the callback's fragment. The model is stored but never observed, so
- * only replacing it through setShareItemModel requests a rebind.
+ * views to BaseShareBinding, keeps the root, the description text and the three permission rows
+ * with their checkboxes, and creates one click listener per clickable view. onItemClick, reached
+ * through the Listener interface, dispatches on the listener position: the description text
+ * cancels the model's dialog and finishes the activity of the callback's fragment, and each
+ * permission row toggles its own checkbox. The model is stored but never observed, so only
+ * replacing it through setShareItemModel requests a rebind.
  */
 package app.databinding;
 
@@ -26,7 +28,8 @@
 
 /**
  * Binding for the privacy-agreement layout; the only bound variable is the share item model (id
- * BR.shareItemModel) and the only binding step is attaching the click listener to the description text.
+ * BR.shareItemModel) and the only binding step is attaching the click listeners to the description
+ * text and to the disk, location and phone rows.
  */
 public class PrivacyAgreementBinding extends BaseShareBinding implements PositionClickListener.Listener {
 
@@ -54,6 +57,14 @@
         VIEW_IDS.put(R.id.tv_agree, 16);
     }
 
+    /** Listener position of the description text; a click on it declines and closes the screen. */
+    private static final int POSITION_DESCRIPTION = 1;
+
+    /** Listener positions of the three permission rows; a click on a row toggles its checkbox. */
+    private static final int POSITION_DISK = 2;
+    private static final int POSITION_LOCATION = 3;
+    private static final int POSITION_PHONE = 4;
+
     /**
      * Bits: 0x1 model replaced, 0x2 full rebind. Starts with every bit set until the constructor's
      * invalidateAll sets it to 0x2.
@@ -64,6 +75,18 @@
     public final TextView tvDescription;
 
     public final View.OnClickListener clickListener;
+
+    private final RelativeLayout diskRow;
+    private final RelativeLayout locationRow;
+    private final RelativeLayout phoneRow;
+
+    private final CheckBox diskCheckBox;
+    private final CheckBox locationCheckBox;
+    private final CheckBox phoneCheckBox;
+
+    private final View.OnClickListener diskClickListener;
+    private final View.OnClickListener locationClickListener;
+    private final View.OnClickListener phoneClickListener;
 
     public PrivacyAgreementBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 17, null, VIEW_IDS));
@@ -81,10 +104,21 @@
         this.rootLayout.setTag(null);
         this.tvDescription = (TextView) bindings[1];
         this.tvDescription.setTag(null);
+        // The rows and checkboxes are also handed to BaseShareBinding; they are kept here as well so
+        // a row click can reach the checkbox of the same row.
+        this.diskRow = (RelativeLayout) bindings[4];
+        this.locationRow = (RelativeLayout) bindings[8];
+        this.phoneRow = (RelativeLayout) bindings[12];
+        this.diskCheckBox = (CheckBox) bindings[7];
+        this.locationCheckBox = (CheckBox) bindings[11];
+        this.phoneCheckBox = (CheckBox) bindings[15];
         setRootTag(root);
-        // Created with this binding and 1 before invalidateAll, so the first pass has a listener
-        // to attach.
-        this.clickListener = new PositionClickListener(this, 1);
+        // Created with this binding and their positions before invalidateAll, so the first pass has
+        // every listener to attach.
+        this.clickListener = new PositionClickListener(this, POSITION_DESCRIPTION);
+        this.diskClickListener = new PositionClickListener(this, POSITION_DISK);
+        this.locationClickListener = new PositionClickListener(this, POSITION_LOCATION);
+        this.phoneClickListener = new PositionClickListener(this, POSITION_PHONE);
         invalidateAll();
     }
 
@@ -113,6 +147,29 @@
 
     @Override
     public final void onItemClick(int position, View view) {
+        switch (position) {
+            case POSITION_DESCRIPTION:
+                decline();
+                break;
+            case POSITION_DISK:
+                toggle(diskCheckBox);
+                break;
+            case POSITION_LOCATION:
+                toggle(locationCheckBox);
+                break;
+            case POSITION_PHONE:
+                toggle(phoneCheckBox);
+                break;
+            default:
+                // No listener is created with any other position.
+                break;
+        }
+    }
+
+    /**
+     * Handles a click on the description text: cancels the model's dialog and closes the screen.
+     */
+    private void decline() {
         // Reads the field once, so the click works on one model throughout. With no model, nothing
         // happens.
         final ShareItemModel shareItemModel1 = shareItemModel;
@@ -137,6 +194,17 @@
         }
     }
 
+    /**
+     * Flips a permission checkbox on behalf of its row. The checkbox keeps handling its own clicks,
+     * so a tap on the box itself never reaches the row and is not counted twice.
+     */
+    private static void toggle(CheckBox checkBox) {
+        // A checkbox that is missing from the inflated layout or disabled is left as it is.
+        if (checkBox != null && checkBox.isEnabled()) {
+            checkBox.toggle();
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -145,10 +213,22 @@
             mDirtyFlags = 0;
         }
 
-        // Only 0x2, set by invalidateAll, attaches the listener. A pass triggered only by
-        // setShareItemModel (0x1) leaves the listener as it was.
+        // Only 0x2, set by invalidateAll, attaches the listeners. A pass triggered only by
+        // setShareItemModel (0x1) leaves the listeners as they were.
         if ((dirtyFlags & 0x2L) != 0) {
             ImageLoader.setOnClick(this.tvDescription, clickListener);
+            setRowClick(diskRow, diskClickListener);
+            setRowClick(locationRow, locationClickListener);
+            setRowClick(phoneRow, phoneClickListener);
+        }
+    }
+
+    /**
+     * Makes a whole permission row clickable, so a tap on its icon or title reaches the listener.
+     */
+    private static void setRowClick(RelativeLayout row, View.OnClickListener listener) {
+        if (row != null) {
+            row.setOnClickListener(listener);
         }
     }
 
@@ -166,7 +246,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigns rather than ORs, so a pending 0x1 is dropped; the 0x2 pass re-attaches the
-            // listener either way.
+            // description and row listeners either way.
             mDirtyFlags = 0x2L;
         }
         super.requestRebind();
